A comment row decides on its own whether the delete button appears: if the comment asks for the button and is deletable, it shows. A screen that presents comments read-only has no way to hide the button on a row short of altering the comment's model. Let the code that holds a row switch deleting off and on for that row. It should be on by default, so existing rows look the same, and the choice should survive binding another comment. Switching it must not reload the picture or rewrite the texts.

Today the delete button's visibility is settled entirely by the comment. The local deleteVisible becomes true only when owner is true and deletable is true, and both come from the view model. Nothing belonging to the row itself takes part. A screen that wants to show a comment without offering deletion therefore has to tamper with the model, which is the wrong place: the comment may still be deletable, it is only this presentation that should not offer it.

The need is a third condition that the row owns. I add a boolean, deleteAllowed, that starts as true, with a setter and a getter. Visibility then needs the row's permission as well as the two answers from the model. The permission can only take the button away. It never forces the button to appear on a comment that does not want it or is not deletable, so the model keeps its full say.

The simplest way to apply a change would be to have the setter raise bit 1 or bit 2 and let the whole row bind again. I decide against that, because the block guarded by bindDirty calls loadImage and replaces the click listener, and toggling a read-only mode over a list would repeat that work on every row for one button. The flags already separate kinds of change, so a new bit, 16, marks the permission alone. Calling bindVisibility straight from the setter would be shorter still, but it would skip the rebind that setViewModel goes through and write the view in a second place.

A pass with only bit 16 set needs some care. In the present else branch owner is simply false, which would hide the button even when the permission has just been given back. So that branch has to ask the model for getShowDeleteButton when bit 16 is present, and record the answer in bit 4 or 8, because isDeletable is only consulted when bit 8 is set. The visibility call then moves out of the block that loads the picture and runs when any of bits 1, 2 or 16 is set, which is the mask 19. On a full pass it now happens just before the image load instead of just after; the two touch different views, so I expect no visible difference.

Take a new comment whose two delete answers are both true. The flags start at 1 and become 9 once bit 8 is recorded. Under the present lines 9 & 3 is 1, so deleteVisible is true and the button shows. Under the new lines 9 & 19 is also 1, and the result is true with the default permission and false when deleting is switched off.

Now switch deleting back on for a row that is already bound to that comment. The flags are 16, and become 24 when the model's answer is recorded. 24 & 3 is 0, so the picture, listener and texts are left alone, while 24 & 19 is 16, so the visibility is written as true. If no model is bound, owner is false and the button stays hidden.

The setter returns early when the value is unchanged, so setting the same choice on every bind costs no extra pass. The value and its bit are written under the same lock, and a change that lands in the middle of a pass raises the bit again and is picked up by the next one. Since setViewModel does not reset the permission, a recycled row keeps it, and the setter's comment says so. The button disappears with the next rebind rather than at once, so a tap before then still reaches the existing action.

Tests should pin down that the default leaves visibility as it is, that switching off hides the button for a fully deletable comment, and that switching on does not reveal it when either model answer is false. One more should bind a second comment after switching off and find the button still hidden, and one should check that toggling triggers no image load. The comments on the flags and on what a pass writes also need to mention the new bit, otherwise they become false.

@@ -2,9 +2,9 @@
  * Binds a comment row to a comment view model: a picture, a name, the text and a delete button.
  * setViewModel and invalidateAll record what changed in dirtyFlags and ask for a rebind.
  * executeBindings then takes and clears those flags under the same lock and pushes the model's
- * values into the views. Whether the delete button shows depends on both getShowDeleteButton and
- * isDeletable, and its click runs a ProfileClickAction that posts a delete-button event for the
- * bound comment.
+ * values into the views. Whether the delete button shows depends on getShowDeleteButton, on
+ * isDeletable and on the row's own setDeleteAllowed, and its click runs a ProfileClickAction that
+ * posts a delete-button event for the bound comment.
  */
 package app.binding2;
 
@@ -33,9 +33,14 @@
     public ProfileClickAction profileClickAction;
     /**
      * Bit 1 marks a new view model and bit 2 a full rebind; bits 4 and 8 are set only inside
-     * executeBindings, to record whether getShowDeleteButton was false or true.
+     * executeBindings, to record whether getShowDeleteButton was false or true. Bit 16 marks a
+     * change of deleteAllowed, which touches only the delete button.
      */
     public long dirtyFlags;
+    /**
+     * Whether this row may offer deletion at all; the comment itself still has to allow it.
+     */
+    private boolean deleteAllowed = true;
 
     public ActionItemBinding2(View root, AppCompatImageButton btnButton, AppCompatImageView imgView, AppCompatTextView title, AppCompatTextView subtitle8, DataBindingComponent bindingComponent) {
         super(root, btnButton, imgView, title, subtitle8, bindingComponent);
@@ -73,6 +78,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Switches the delete button off or back on for this row, for example on a read-only screen.
+     * The choice belongs to the row and stays in force when another view model is set. Allowing
+     * deletion never shows the button for a comment that does not allow it.
+     */
+    public final void setDeleteAllowed(boolean deleteAllowed) {
+        synchronized(this) {
+            if (this.deleteAllowed == deleteAllowed) {
+                return;
+            }
+
+            this.deleteAllowed = deleteAllowed;
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isDeleteAllowed() {
+        synchronized(this) {
+            return this.deleteAllowed;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         String name;
@@ -93,8 +122,8 @@
         // type fails here with a ClassCastException.
         CommentContentItemViewModel commentViewModel = (CommentContentItemViewModel) this.viewModel;
 
-        // A new model (1) or a full rebind (2) refreshes every view; with neither bit set, nothing
-        // below writes to a view.
+        // A new model (1) or a full rebind (2) refreshes every view; with neither bit set, only a
+        // changed delete permission (16) writes to a view, and only to the delete button.
         long modelDirty = dirtyFlag & 3L;
         if (modelDirty != 0L) {
             if (commentViewModel != null) {
@@ -128,25 +157,34 @@
                 }
             }
         } else {
-            owner = false;
+            // A changed delete permission needs only the delete answers of the current model.
+            owner = (dirtyFlag & 16L) != 0L && commentViewModel != null && commentViewModel.getShowDeleteButton();
+            if ((dirtyFlag & 16L) != 0L) {
+                dirtyFlag |= owner ? 0x8L : 0x4L;
+            }
             action = null;
             name = null;
             profileUrl = null;
         }
 
-        // the delete button is only shown when the comment allows it and is deletable
+        // the delete button is only shown when the comment allows it and is deletable, and the row
+        // allows deletion
         boolean deletable = (dirtyFlag & 8L) != 0L && commentViewModel != null ? commentViewModel.isDeletable() : false;
 
         long bindDirty = dirtyFlag & 3L;
-        if (bindDirty != 0L && owner) {
-            deleteVisible = deletable;
+        long deleteDirty = dirtyFlag & 19L;
+        if (deleteDirty != 0L && owner) {
+            deleteVisible = deletable && this.deleteAllowed;
+        }
+
+        if (deleteDirty != 0L) {
+            ViewBindingsKt.bindVisibility(this.imageButton, deleteVisible);
         }
 
         if (bindDirty != 0L) {
             // A null URL still reaches loadImage, with the empty-logo drawable passed in both
             // drawable slots.
             ViewBindingsKt.loadImage(this.imageView, profileUrl, "center_crop", DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), true);
-            ViewBindingsKt.bindVisibility(this.imageButton, deleteVisible);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.imageButton, action);
             TextBindingAdapter.setText(this.titleText, name);
             TextBindingAdapter.setText(this.subtitleText, text);
